The book progress list can only be looked at. None of the rows (the overall row, the Old and New Testament rows, or the individual category rows) reacts to a tap, and the adapter gives its host no way to find out which entry the user picked. The screen that owns the list should be able to register an optional handler that receives the tapped progress entry and its position, so it can drill into that part of the book. Screens that do not register a handler must behave exactly as they do today.

Today the adapter only turns each EntityMyProgress into one of three row types and fills in text and donut values. None of the three holders (OverallProgressHolder, RootProgressHolder and CategoryProgressHolder) sets any listener on its itemView, and the adapter has no public surface apart from its constructor, setEntityMyProgressList and its RecyclerView.Adapter overrides. A host fragment that builds the adapter and passes a list has no hook through which to learn about a tap. The missing piece is a way for the host to subscribe.

I want a small public interface nested in the adapter, a field holding an optional implementation, and a setter. The interface method receives the tapped EntityMyProgress and its adapter position. Passing the entity spares the host from keeping its own copy of the list in step with the adapter. The fragment already holds the list it passed in, but setEntityMyProgressList stores the caller's list by reference, and I would rather not make callers depend on that detail. The position comes along because it costs nothing and a host may want to scroll or highlight.

The wiring belongs in the holders, set once when each holder is constructed. Setting it in onBindViewHolder would allocate a new listener on every bind. The holders are inner, non-static classes, so they can call a private helper on the adapter. That keeps the three constructors down to one extra call each instead of three copies of the same anonymous class. The helper installs a View.OnClickListener on holder.itemView. When a tap arrives, the listener reads holder.getAdapterPosition(). It does not capture a position at construction time, because RecyclerView recycles holders, so a holder built for row 0 may be showing row 5 later. The listener then looks up the entity in entityMyProgressList. The listener field is read at tap time rather than copied into the holder, so the host can set or clear it before or after rows exist.

There are two edge cases. If no listener is registered, the click handler simply returns, and nothing observable happens beyond the itemView now having a click listener attached. Whether that shows a ripple depends on the row layouts' backgrounds, which probably have none, so screens without a handler should look the same. The second case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens right after setEntityMyProgressList calls notifyDataSetChanged and before the next layout pass. Indexing the list with -1 would throw, so the handler returns early in that case too. Checking the position instead of caching the entity in the holder also means a tap never reports an item from the old list.

I considered one listener per row type, but the type is already derivable from the entity. A null getCategory() means the overall row, and isRootCategory() means a testament row. The host can apply that same test, so one callback keeps the interface small. I also keep the existing names of setEntityMyProgressList and the holders unchanged, since the fragment uses the constructor and setter as they are. Both calls keep compiling and behaving the same.

Take a list of three items: one with a null category, one root item with category "1", and one ordinary category item. With the present code, a tap on the second row does nothing at all. With the new code and a registered handler, the same tap delivers the item whose category is "1" together with position 1, and the host can tell it is the Old Testament row. A tap on the first row delivers the item with the null category and position 0. With no handler registered, the same taps still do nothing.

No comment in the file becomes false. The holders still bind their fields through ButterKnife in the constructor, and the new call comes after that bind and after super, so itemView is set. I avoid lambdas and use an anonymous class, because the file targets the support library and probably builds with an older Java level. View is already imported, so no new import is needed.

A test should check three things. First, a tap on each of the three row types reaches the registered handler with the matching entity and position. Second, taps with no handler are ignored without an exception. Third, replacing the list through setEntityMyProgressList and then tapping a recycled row reports the entity from the new list at the holder's current position, not the position it was created for.

@@ -51,6 +51,37 @@
         this.entityMyProgressList = entityMyProgressList;
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on any row together with the item shown in that row and its position.
+     */
+    public interface OnProgressItemClickListener {
+        void onProgressItemClick(EntityMyProgress entityMyProgress, int position);
+    }
+
+    private OnProgressItemClickListener onProgressItemClickListener;
+
+    public void setOnProgressItemClickListener(OnProgressItemClickListener onProgressItemClickListener) {
+        // Holders read the listener at tap time, so it can be set or cleared after rows exist;
+        // null turns the taps back into no-ops.
+        this.onProgressItemClickListener = onProgressItemClickListener;
+    }
+
+    private void listenForClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is read at tap time because the holder may have been
+                // rebound to another item since it was created; NO_POSITION means a pending
+                // layout has not placed it yet, so there is no item to report.
+                int position = holder.getAdapterPosition();
+                if (onProgressItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProgressItemClickListener.onProgressItemClick(entityMyProgressList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -146,6 +177,8 @@
             // Binding runs after super so that itemView is set; it fails if the inflated layout
             // lacks either id.
             ButterKnife.bind(this, itemView);
+            // Taps on the row are passed to the listener, if one is set.
+            listenForClicks(this);
         }
     }
 
@@ -164,6 +197,7 @@
         public RootProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForClicks(this);
         }
     }
 
@@ -186,6 +220,7 @@
             // Fills all three fields at once, so onBindViewHolder can use them without checking
             // for null.
             ButterKnife.bind(this, itemView);
+            listenForClicks(this);
         }
     }
 
